When saving the switch IP settings fails for one of the switches, the person at the screen gets no sign of it. The failure is only printed to the log and the console, so it looks as if the save worked and the switch may be left with only part of the new settings. We want the tab of the affected switch to stand out after a failed write and to give the reason when the mouse rests on it. The mark should go away once that switch is written again without trouble. Other tabs must keep their look.

When the write for a switch runs into an SPException, `writeIPConfig` prints a blank-line-framed "STATIC SAVE EXCEPTION" banner, a "went wrong" line with the exception and a stack trace, and then simply ends. The `writeFailed` field remembers that it happened, but it is private and holds only a yes or no. Nothing in that path reaches a Swing component, so someone who is not watching a console has no way to know that switch 2 did not take its new address.

The silence matters more here than for a single setting, because there are several switches, each with its own panel, and a write probably consists of more than one call to the service processor. An exception halfway can leave a switch with some of the new values and not others. That is why I word the text as "settings were not fully written" rather than claiming that nothing was changed.

My first thought is a message box, and I decide against it. The write probably runs on a worker thread while some progress display is up, and a modal dialog would either hold up the end of that work or compete with the window it belongs to. It would also have to be dismissed once per failing switch, after which the information is gone. An accessor that lists the failed switches is the other candidate, but `GetAndSetSwitchIP` keeps the object it creates in a local variable named `set`, so a getter helps nobody until that class is reworked as well. The tab is a better carrier: it already stands for exactly one switch, and the mark stays in place until the user tries again.

So a private `markTab` takes the switch number and a reason. With a reason it gives the tab a red foreground and a tooltip; with null it takes the mark away. I call it with null at the start of `writeIPConfig`, next to the reset of `writeFailed`, and with the exception text at the end of the catch block. The mark then follows the same life as the flag: cleared when an attempt starts, set when that attempt fails. A write that succeeds needs no extra call.

Since the writes probably do not happen on the event thread, the changes to the pane go through `SwingUtilities.invokeLater`. Requests queued that way run in order, so a clear followed by a mark from the same attempt always ends marked. The worker does not wait for either, so the write itself is not held up by the display.

Taking the mark away needs some care. Setting the foreground to null makes the tab fall back to the colour of the pane, which is right for a tab I coloured but would wipe out a colour set by someone else. I therefore reset only when the tab currently carries `FAILED_TAB_COLOR`. The tooltip is cleared under the same condition. If the tabs had tooltips of their own, a failure would overwrite them and a later success would leave none; I expect there are none, but that still has to be checked where the pane is built.

Take switch 2 with an SPException during the write. Under the present lines the output gets the banner and the trace, and the tab looks as it did before. Under the new lines the same output appears, and the tab at index 1 turns red with a tooltip starting "Switch 2: settings were not fully written - " followed by the exception text. If the next write for switch 2 goes through, the call with null finds the red colour and puts both colour and tooltip back to null. For switch 1 written without an exception, the tab is not red, so the call with null changes nothing.

A test should use a pane with four tabs, let the switch interface throw for one switch, flush the event queue, and check that only the matching index is red and carries the text. A second write that succeeds should leave `getToolTipTextAt` null and the colour equal to that of the pane. A tab given some other colour beforehand should keep it after a clean write, which pins down the condition on the reset.

@@ -8,6 +8,8 @@
 import com.ibm.util.debug.ASMLog;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import java.awt.Color;
 
 /**
  * Takes the switch IP configuration data entered in the switch IP panels
@@ -43,6 +45,11 @@
 	 * Set when the last writeIPConfig call caught an SPException
 	 */
 	private boolean writeFailed;
+
+	/**
+	 * Foreground of the tab of a switch whose last write failed
+	 */
+	private static final Color FAILED_TAB_COLOR = Color.red;
 
 	/**
 	 * Constructor
@@ -87,6 +94,8 @@
 	{
 		ASMLog.verbose.println("GUI - SWITCH.IP -- " + this.moid + " SetSwitchIPConfigData.writeIPConfig() entered for switch " + switchNumber );
 		this.writeFailed = false;
+		// A new attempt starts, so a mark left by an earlier failure no longer applies
+		this.markTab( switchNumber, null );
 		System.out.println("GUI - SWITCH.IP -- " + this.moid + " SetSwitchIPConfigData.writeIPConfig() entered for switch " + switchNumber );
 		try
 		{
@@ -160,7 +169,41 @@
 			System.out.println("");
 			System.out.println("SetSwitchIPConfigData went wrong " + spe );
 			spe.printStackTrace();
-		}
+			this.markTab( switchNumber, spe.toString() );
+		}
+	}
+
+	/**
+	 * Marks the tab of the given switch as failed, or takes that mark away again.
+	 * 
+	 * @param switchNumber
+	 * @param failureText reason shown as the tooltip of the tab, null to remove the mark
+	 */
+	private void markTab( final int switchNumber, final String failureText ) 
+	{
+		final JTabbedPane pane = this.caller.tab.jTabbedPane1;
+		// Tab index n maps to switch n+1
+		final int index = switchNumber - 1;
+
+		// The pane may only be changed on the event thread. Requests run in the order they
+		// are queued, so the mark of a failed write comes after the reset at its start.
+		SwingUtilities.invokeLater( new Runnable() 
+		{
+			public void run() 
+			{
+				if( failureText != null )
+				{
+					pane.setForegroundAt( index, FAILED_TAB_COLOR );
+					pane.setToolTipTextAt( index, "Switch " + switchNumber + ": settings were not fully written - " + failureText );
+				}
+				// Leave tabs alone that were not marked here
+				else if( FAILED_TAB_COLOR.equals( pane.getForegroundAt( index ) ) )
+				{
+					pane.setForegroundAt( index, null );
+					pane.setToolTipTextAt( index, null );
+				}
+			}
+		} );
 	}
 
 	/**
